Let screens take content back out of the navigation top bar. Views added to the bar end up in its content container, but removal does not follow them there. Passing such a view to `removeView` does nothing, and `removeAllViews` strips the bar of its own back button and container instead of emptying the content. A screen that wants to swap its title for something else has no safe way to do so through the bar. The standard calls that remove a given view or all views should act on the added content and leave the bar's own parts in place.

Once `ready` is true, `addView` hands every child to `binding.contentLayout` instead of calling `super.addView`. From the caller's side the child was added to the bar, but its actual parent is the container. Nothing does the same for removal, so the inherited methods still work on the bar's direct children. The two halves of the `ViewGroup` contract therefore talk about different sets of views.

Take a bar to which a caller has added one view, `title`. Today `bar.removeView(title)` looks for `title` among the direct children of the bar, does not find it and returns quietly, so `title` stays on screen. With the new override, `title.parent` is `binding.contentLayout`, so the call goes to the container and `title` is gone. Until now the caller would have had to go through `title.parent` to get that result, which means knowing how the bar is built.

`removeAllViews` is worse, because it does do something. Today it detaches the bar's direct children, and with them the back button and the container. If the caller then calls `bar.addView(search)`, `ready` is still true, so `search` goes into a container that is no longer attached to the bar and never appears. With the change, `removeAllViews` empties the container only, and the following `addView` puts `search` into a container that is still in place.

I could add a separate method for clearing the content and leave the inherited ones alone. That would leave the trap where it is, since `removeAllViews` is the name an Android developer tries first, and `addView` already sets the precedent of redirecting the standard call. Overriding the matching removal methods keeps one rule for the class: after setup, adding and removing both concern the content. It also needs no new public name.

For a single view I do not want to redirect blindly on `ready`. A caller can still pass one of the bar's own direct children, such as the button, and that works today through the inherited method. So the private check `isContent` also asks whether the parent of the view is the content container, and everything else falls through to `super`. A null view has no parent to compare, so it takes the `super` path as it does now. A view nested deeper inside some content item is not a direct child of the container either, so it is not removed, which matches how `ViewGroup` treats grandchildren.

The order inside `isContent` matters during construction. `ready` is declared before `binding`, so while inflation runs it is false and `binding` is not assigned yet. Testing `ready` first means `binding` is never read in that phase. The two overrides that clear everything test `ready` for the same reason and use the inherited behaviour until setup is done.

`ViewGroup` also has `removeViewInLayout` and `removeAllViewsInLayout`, which do the same work without requesting a layout. I override them as well, because otherwise the mismatch would survive for anyone who uses those variants. The index-based removal methods stay as they are. Their positions refer to the direct children of the bar, in line with `getChildAt`, and redirecting only the removal would make an index mean one thing when read and another when removed.

Callers that only add views see no difference, since the body of `addView` stays untouched. The existing test class creates the bar with `NavigationTopBar(activity, null)`, and the profile binding only holds it as a typed field, so neither is affected at compile time. The one visible change of behaviour is for code that calls `removeAllViews` in order to strip the whole bar. I think that is unlikely to be anybody's intent, but a search for such calls is still worthwhile. The comments on `ready` and at the end of `applyAttributes`, as well as the header, mention only adding, so they need to cover removal too.

A test should add two views and remove the first with `removeView`, then check that its parent is null while the second is still in the container. A second case should record `bar.childCount`, add a view, call `removeAllViews`, and check that the count is unchanged and the added view is detached. Adding another view afterwards and finding it by walking down from the bar proves that the container is still attached. It is also worth pinning down that a direct child of the bar passed to `removeView` is still removed from the bar, and repeating the first two cases with the in-layout variants.

@@ -2,8 +2,10 @@
  * Inflates a layout that holds a floating back button and a content container. Minimum height and
  * start, top and end padding are set from XML attributes, with dimension resources as defaults.
  * The button's content description comes from Labels. Once setup ends, views added to the bar,
- * including XML children, go into the content container. setOnBackClickListener sends each button
- * click through ViewInstrumentation before the caller's callback runs.
+ * including XML children, go into the content container. Removing a given view or all views acts on
+ * that container too, so the back button and the container itself stay in place.
+ * setOnBackClickListener sends each button click through ViewInstrumentation before the caller's
+ * callback runs.
  */
 package com.dortano.ui.core.components.topbar
 
@@ -27,7 +29,8 @@
 
     /**
      * This is declared before binding, so it is still false while inflation attaches the layout's
-     * own views to the bar itself. It becomes true only at the end of applyAttributes.
+     * own views to the bar itself. It becomes true only at the end of applyAttributes. The add and
+     * remove overrides check it before they touch binding, which is not set during inflation.
      */
     private var ready = false
     private val binding = FabLayoutBinding.inflate(LayoutInflater.from(this.context), this)
@@ -53,7 +56,8 @@
         }.recycle()
 
         binding.floatingButton.contentDescription = labels.getString(LabelStringIds.back)
-        // From here on, addView sends children into binding.contentLayout instead of the bar.
+        // From here on, addView sends children into binding.contentLayout instead of the bar, and
+        // the remove overrides take them out of it again.
         ready = true
     }
 
@@ -61,6 +65,10 @@
         ViewInstrumentation.onClick(view)
         onClick()
     }
+
+    // True only for direct children of the content container, not for the bar's own views
+    private fun isContent(view: View?): Boolean =
+        ready && view?.parent === binding.contentLayout
 
     // Once set up, children are placed into the content container instead of the bar itself
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -71,6 +79,40 @@
         }
     }
 
+    // Content is removed from the container that addView put it in, any other view from the bar
+    override fun removeView(view: View?) {
+        if (isContent(view)) {
+            binding.contentLayout.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isContent(view)) {
+            binding.contentLayout.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    // Once set up, this empties the content container and keeps the bar's own views
+    override fun removeAllViews() {
+        if (ready) {
+            binding.contentLayout.removeAllViews()
+        } else {
+            super.removeAllViews()
+        }
+    }
+
+    override fun removeAllViewsInLayout() {
+        if (ready) {
+            binding.contentLayout.removeAllViewsInLayout()
+        } else {
+            super.removeAllViewsInLayout()
+        }
+    }
+
     fun setOnBackClickListener(listener: () -> Unit) {
         // Each click passes through onBackClick, which reports the view to ViewInstrumentation and
         // then calls listener. A later call replaces the previous listener.
